A plan record keeps its screening counts (screeningNums for the total, screeningedNums for those already screened) as plain strings. Every caller that wants to show how far a plan has progressed has to parse both values itself. It also has to decide what to do with null, blank or "10.0"-style values and guard against division by zero. The plan should be able to report its own screening total, done count, outstanding count and whole-number progress percentage. Unknown or unusable values should come back as a clear "unknown" result rather than an exception.

Today the class is a pure string carrier. screeningNums and screeningedNums are assigned verbatim by the full constructor and the setters, and handed back verbatim by their getters. The field comment spells out the consequence: callers must compare them as text and parse them before doing any arithmetic, and "10" and "10.0" are different values. The counts only mean something together, as "how many of this plan's screenings are done", yet nothing on the plan itself can answer that question.

The cause of the awkwardness is that the record mirrors whatever the server sent, so the counts arrive as text of uncertain shape. Each caller therefore repeats the same parsing, and each is likely to trip over the same cases. Integer.parseInt on null, on "", on " 12 " or on "10.0" throws. A percentage computed as done * 100 / total fails when total is "0", and it goes past 100 when more screenings are recorded than planned. Elsewhere the program already pulls the id off a plan and passes it along with a page number. Some screen probably also wants to show progress per plan, and that is exactly the code that would otherwise reimplement this.

I want the plan to offer read-only numeric views of the two counts and two derived values: how many screenings remain and the whole-number percentage done. The stored fields stay exactly as they are, with the same types, constructors, getters, setters and toString output. Anything that builds or reads a PlanShaicha today keeps working unchanged. That includes the DAO that creates an empty instance and the activity that uses the long constructor.

I could change the two fields to int or Integer, which the "callers must parse" comment seems to invite. That would break the public setters and getters and the fifteen-String constructor that existing code calls. It would probably also break whatever maps server JSON onto these fields. So the stored form stays String, and parsing happens on demand.

For the signal meaning "unknown", I return -1 instead of throwing or returning null. A count can never legitimately be negative, so -1 cannot collide with real data. A primitive int also spares callers a second null check. Each accessor documents this, and a caller tells unknown apart from a real zero by testing for a negative result.

The parsing itself lives in one private static helper. It trims surrounding whitespace, treats null or blank as unknown, and hands the rest to java.math.BigDecimal. I pick BigDecimal over Double.parseDouble because the latter also accepts things like "10d" or hexadecimal floating literals, and it loses exactness for large values. With BigDecimal, "10", "10.0" and "1E1" all become the same number, while "abc" throws NumberFormatException, which I catch and turn into -1. I then reject negative values, and I reject fractional ones by checking that the scale after stripTrailingZeros is not positive. I also reject anything above Integer.MAX_VALUE, and only then call intValue. Zero gets an explicit early return. On some older runtimes stripTrailingZeros leaves "0.0" with a positive scale, and given the activity and fragment classes in this program, it probably runs on Android, where that matters. The helper needs an import of java.math.BigDecimal, which is standard library.

I name the new accessors screeningTotal, screeningDone, screeningRemaining and screeningProgressPercent, without the get prefix the rest of the class uses. That is deliberate. Getter-based JSON mappers treat every getX method as a property. If one of those is used to serialise plans, a getScreeningTotal would quietly add keys to the output, and I do not want to alter any format that saved data or a server may depend on. Plain method names keep these derived views out of bean introspection while still reading naturally.

The derived values follow simple rules. screeningRemaining returns -1 if either count is unknown, otherwise total minus done, floored at zero. That way a plan that records more screenings than planned reports nothing outstanding instead of a negative backlog. screeningProgressPercent returns -1 when the done count is unknown or the total is unknown or zero, because with a zero total no meaningful progress can be stated. It returns 100 when done has reached or passed total. Otherwise it returns done * 100 / total, rounded down, and I multiply in long so that large counts cannot overflow the int.

Take screeningNums "40" and screeningedNums "10.0". Today a caller doing Integer.parseInt on the second value gets a NumberFormatException. With the new accessors, screeningTotal gives 40, screeningDone gives 10, screeningRemaining gives 30 and screeningProgressPercent gives 25. Now take screeningNums " 40 " and screeningedNums null, which is what an instance built with the id-and-planName constructor looks like once the total alone is set. screeningTotal gives 40, screeningDone gives -1, and both screeningRemaining and screeningProgressPercent give -1. A third case is total "40" and done "45": remaining is 0 and percent is 100.

Two comments become false and need mending. The header says none of the fifteen fields is parsed or validated here, which stops being true for the two counts. The field comment tells callers they must parse the counts before doing arithmetic. The header will say the fields are still stored as given and that only the screening counts gain numeric read-only views. The field comment keeps its warning about text comparison for the other flag-like fields, drops the "must parse" instruction for the counts, and notes that the numeric views read "10" and "10.0" alike. The remark about the strings themselves differing stays true for the getters, so that part remains.

A test should pin down several things. Null, empty and whitespace-only values give -1. " 12 ", "12", "12.0" and "1.2E1" all give 12. "12.5", "-3", "abc" and "3000000000" give -1, and "0" and "0.0" give 0. For the derived values, a zero total yields -1 percent and done above total yields 0 remaining and 100 percent. Rounding should go down: 1 of 3 is 33 and 2 of 3 is 66. The test should also confirm that toString and all the existing getters return exactly the strings that were set, so the new views never feed back into stored state.

Finally, the setters need no change. The accessors read the current field values each time, so a later setScreeningedNums is immediately reflected in the derived results, with no cached state to go stale.

@@ -1,17 +1,22 @@
 /*
- * Carries one plan record as fifteen string fields, none of which is parsed or validated here.
+ * Carries one plan record as fifteen string fields, stored exactly as given and never validated
+ * on assignment. Only the two screening counts get read-only numeric views, parsed on demand.
  * Three constructors accept different amounts of data: every field, only id and planName, or
  * nothing. Anything not passed stays null until its setter runs. Unlike EyesuitData and ScanData,
  * it does not implement Serializable.
  */
 package com.renvania.mx.eyevision.model;
 
+import java.math.BigDecimal;
+
 public class PlanShaicha {
 	
 	/**
 	 * Values whose names suggest flags or counts, such as isNewRecord, useable, screeningNums and
-	 * screeningedNums, are Strings too, so callers must compare them as text and parse them before
-	 * doing arithmetic; "10" and "10.0" count as different values.
+	 * screeningedNums, are stored as Strings too, so their getters return text and callers compare
+	 * them as text; "10" and "10.0" count as different strings. For arithmetic on the two screening
+	 * counts, use screeningTotal, screeningDone, screeningRemaining and screeningProgressPercent,
+	 * which parse on demand and read "10" and "10.0" alike.
 	 */
 	private  String id;
     private String isNewRecord;
@@ -117,6 +122,49 @@
 		return screeningedNums;
 	}
 
+	/**
+	 * Reads screeningNums as a whole, non-negative count. Returns -1 when the value is null,
+	 * blank or not such a number, so callers can tell "unknown" apart from a real zero.
+	 */
+	public int screeningTotal() {
+		return parseCount(screeningNums);
+	}
+
+	/**
+	 * Reads screeningedNums the same way as screeningTotal, with -1 for an unknown value.
+	 */
+	public int screeningDone() {
+		return parseCount(screeningedNums);
+	}
+
+	/**
+	 * Number of screenings still outstanding, never below zero, or -1 when either count is unknown.
+	 */
+	public int screeningRemaining() {
+		int total = screeningTotal();
+		int done = screeningDone();
+		if (total < 0 || done < 0) {
+			return -1;
+		}
+		return done >= total ? 0 : total - done;
+	}
+
+	/**
+	 * Whole percentage of screenings done, rounded down and capped at 100. Returns -1 when either
+	 * count is unknown or the total is zero, since no progress can be stated then.
+	 */
+	public int screeningProgressPercent() {
+		int total = screeningTotal();
+		int done = screeningDone();
+		if (total <= 0 || done < 0) {
+			return -1;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100L / total);
+	}
+
 	public String getSemester() {
 		return semester;
 	}
@@ -195,6 +243,38 @@
 
 	public void setYear(String year) {
 		this.year = year;
+	}
+
+	/**
+	 * Parses a count field leniently: surrounding spaces are ignored and "10", "10.0" and "1E1"
+	 * all read as 10. Anything null, blank, negative, fractional, too large for an int or not a
+	 * number at all yields -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number.signum() < 0) {
+			return -1;
+		}
+		if (number.signum() == 0) {
+			return 0;
+		}
+		if (number.stripTrailingZeros().scale() > 0
+				|| number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return -1;
+		}
+		return number.intValue();
 	}
 
 	@Override
